The launcher test checks only one facing. The player is turned to a yaw of 90 and the projectile must fly toward negative x. A launcher that ignored the yaw, mixed up sine and cosine, or flipped a sign could still pass at that single angle. The test also never confirms that each use spawns exactly one entity, and the empty spout gun is checked only once. The chocolate particle test likewise checks a single set of values. Please cover all four cardinal facings, and a second, independent particle with other values.

The launch test puts the player at 0 64 0 and sets the yaw once with m_146922_(90). It then uses the empty spout gun, the water spout gun and the neon tube. For each real launcher it takes the newest entity as the projectile. It checks the entity type against the launcher's id, the carried item, the owner, and the x and z of the velocity rounded to six decimals. Every launch happens at that one yaw, so the only velocity the test ever sees is -1.5 on x and 0 on z.

That is weak evidence that the projectile goes where the player looks. At yaw 90 the x part carries the whole speed and z is zero. A launcher that always shot toward negative x would pass. So would one that swapped the sine and cosine terms in a way that still gives -1 at 90 degrees. The name of the test promises "where the player looks", and one angle cannot back that up. I want the same checks at yaws 0, 90, 180 and -90, each with the velocity it must give. Following the convention the present comment states, at 90 the player faces negative x. Probably, as usual, 0 then faces positive z, 180 faces negative z and -90 faces positive x. The expected pairs are (0.0, 1.5), (-1.5, 0.0), (0.0, -1.5) and (1.5, 0.0).

The second gap is how the projectile is found. The present code assumes the last element of level.entities is the one just launched. The comment says this holds "since each launcher adds one", but nothing checks it. If a launcher spawned two entities, or none, the cast or the later checks might fail with an unclear message, or pass against an older projectile. I will move the launch into a small helper. It records the size of level.entities, uses the launcher, and asserts the size grew by exactly one, naming the launcher's id in the message. Only then does it return the newest entity. The comment about the newest entity moves into the helper, where the claim is now enforced.

For the empty spout gun the first check stays as it is: with nothing launched yet, level.entities must equal an empty list. After the first round of launches that list is no longer empty, so inside the loop the check becomes a size comparison before and after the use. That way the empty gun is checked at every yaw too, not just once at the start.

I keep the yaws in a map from yaw to expected velocity and iterate with forEach, as the renderer test already does with RENDERERS. I wrap it in a TreeMap so the yaws always run in ascending order. A failure then always shows the same first failing yaw. The keys are Integer rather than Float. The present call passes the literal 90, and an unboxed int still widens to float if the setter takes one, so the call compiles either way. The lambda captures level and player, which are effectively final.

JUnit's parameterized tests would be another option, but the file imports nothing from that module. Adding a dependency for four rows is not worth it when a loop inside the existing test says the same thing.

Rounding needs a thought at the new angles. At yaw 0 the x part is the negative of a sine of zero, which may come out as -0.0. Math.round(-0.0 * 1e6) is the long 0, and 0 / 1e6 is 0.0, so it equals the expected 0.0. At yaw 180 the x part is probably a tiny residue around 1e-16 times the speed, and rounding to six places also gives 0.0. So the present rounding already absorbs the cardinal cases, and I only add the yaw and launcher id to the assertion message.

Here is one example. At yaw 0 the present lines check nothing, because that yaw is never set. Under the new lines the water spout gun must produce velocity x 0.0 and z 1.5. The size of level.entities must also grow by one. At yaw 90 the outcome is the same as today: (-1.5, 0.0), with the same type, item and owner checks.

The particle test has the same single-sample shape. It builds one particle at 1 2 3 with velocity 0.1 0.2 -0.3 and reads five private fields of Particle by reflection. It expects seven ticks, zero gravity and the velocity passed in. I will split out two helpers. One builds a chocolate particle from a position and velocity through the provider in StandInLoader.PARTICLES. The other returns the list of reflected settings. The unchecked cast moves into the first helper, and so does the @SuppressWarnings annotation. Both helpers declare throws Exception, as the test method already does, so nothing about checked exceptions changes.

With the helpers, the test builds a second particle at -4 0 5 with zero velocity. It must be a ChocolateParticle, must not be the same object as the first, and must read as seven ticks, 0f gravity, 0.0, 0.0 and 0.0. After that I read the first particle's settings again and expect 0.1, 0.2 and -0.3 unchanged. That catches a provider that hands back a shared particle or shared state. The first particle's original check stays, with exactly the same expected list. For the new case the present lines give nothing, and the new lines expect [7, 0.0, 0.0, 0.0, 0.0]. The float 0f stays a Float in the list, as in the existing expectation. The doubles come back as Doubles, so List equality matches as it does today.

The renderer test needs nothing here, and its checks stay exactly as they are. The only import I need is assertNotSame, next to the other static assertions. No check is dropped or loosened. The old single-yaw velocity check is still made at yaw 90, and the old particle check is made unchanged. The comment that tied the whole test to yaw 90 is replaced by one that lists all four facings, so no comment is left false.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
@@ -49,24 +50,40 @@
 	void spoutGunAndNeonTubeLaunchTheProjectileOfTheirIdWhereThePlayerLooks() {
 		Level level = new Level(false);
 		Player player = new Player(level, "Alex");
-		// At 0 64 0 with a yaw of 90 the player faces negative x, which is why the launch velocity
-		// checked below is -1.5 on x and 0 on z.
+		// The player stands at 0 64 0 and is turned to each yaw below in turn.
 		player.m_6034_(0, 64, 0);
-		player.m_146922_(90);
-		// The plain spout gun is empty and must spawn nothing.
+		// The plain spout gun is empty and must spawn nothing, here and at every yaw below.
 		CreateThingsAndMiscModItems.SPOUT_GUN.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(List.of(), level.entities, "the empty spout gun launches nothing");
-		for (RegistryObject<Item> launcher : List.of(CreateThingsAndMiscModItems.SPOUT_GUN_WATER, CreateThingsAndMiscModItems.NEON_TUBE)) {
-			launcher.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-			// The newest entity is the one just launched, since each launcher adds one.
-			ItemProjectileEntity projectile = (ItemProjectileEntity) level.entities.get(level.entities.size() - 1);
-			assertSame(ForgeRegistries.ENTITY_TYPES.getValue(launcher.getId()), projectile.m_6095_());
-			assertSame(launcher.get(), projectile.m_7846_().m_41720_());
-			assertSame(player, projectile.m_19749_());
-			// Rounded to six decimals so floating-point error in the direction does not fail an
-			// exact comparison.
-			assertEquals(List.of(-1.5, 0.0), List.of(Math.round(projectile.m_20184_().f_82479_ * 1e6) / 1e6, Math.round(projectile.m_20184_().f_82481_ * 1e6) / 1e6));
-		}
+		// Each yaw maps to the x and z of the launch velocity it must give: at 90 the player faces
+		// negative x, at 0 positive z, at 180 negative z and at -90 positive x. The TreeMap runs
+		// the yaws in ascending order so a failure always shows the same first yaw.
+		Map<Integer, List<Double>> velocityByYaw = new TreeMap<>(Map.of(90, List.of(-1.5, 0.0), 0, List.of(0.0, 1.5), 180, List.of(0.0, -1.5), -90, List.of(1.5, 0.0)));
+		velocityByYaw.forEach((yaw, velocity) -> {
+			player.m_146922_(yaw);
+			int before = level.entities.size();
+			CreateThingsAndMiscModItems.SPOUT_GUN.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+			assertEquals(before, level.entities.size(), "the empty spout gun launches nothing at a yaw of " + yaw);
+			for (RegistryObject<Item> launcher : List.of(CreateThingsAndMiscModItems.SPOUT_GUN_WATER, CreateThingsAndMiscModItems.NEON_TUBE)) {
+				ItemProjectileEntity projectile = launch(level, player, launcher);
+				assertSame(ForgeRegistries.ENTITY_TYPES.getValue(launcher.getId()), projectile.m_6095_());
+				assertSame(launcher.get(), projectile.m_7846_().m_41720_());
+				assertSame(player, projectile.m_19749_());
+				// Rounded to six decimals so floating-point error in the direction does not fail an
+				// exact comparison.
+				assertEquals(velocity, List.of(Math.round(projectile.m_20184_().f_82479_ * 1e6) / 1e6, Math.round(projectile.m_20184_().f_82481_ * 1e6) / 1e6),
+						launcher.getId() + " at a yaw of " + yaw);
+			}
+		});
+	}
+
+	// Uses the launcher once and returns the projectile it spawned, failing unless exactly one
+	// entity was added; the newest entity is then the one just launched.
+	private static ItemProjectileEntity launch(Level level, Player player, RegistryObject<Item> launcher) {
+		int before = level.entities.size();
+		launcher.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(before + 1, level.entities.size(), launcher.getId() + " launches exactly one entity");
+		return (ItemProjectileEntity) level.entities.get(level.entities.size() - 1);
 	}
 
 	@Test
@@ -91,22 +108,39 @@
 		assertEquals(1.5f, sprinkler.m_7200_().uppart.f_104204_);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	void chocolateProviderMakesAParticleOfSevenTicksWithoutGravityAtTheGivenVelocity() throws Exception {
+		// The provider is given position 1 2 3 and velocity 0.1 0.2 -0.3, and the settings are
+		// compared in order with seven ticks, zero gravity and the three velocity parts.
+		Particle particle = makeChocolate(1, 2, 3, 0.1, 0.2, -0.3);
+		assertInstanceOf(ChocolateParticle.class, particle);
+		assertEquals(List.of(7, 0f, 0.1, 0.2, -0.3), settingsOf(particle));
+		// A second call at -4 0 5 without velocity builds a separate particle that keeps its own
+		// values and leaves the first one as it was.
+		Particle still = makeChocolate(-4, 0, 5, 0, 0, 0);
+		assertInstanceOf(ChocolateParticle.class, still);
+		assertNotSame(particle, still);
+		assertEquals(List.of(7, 0f, 0.0, 0.0, 0.0), settingsOf(still));
+		assertEquals(List.of(7, 0f, 0.1, 0.2, -0.3), settingsOf(particle), "the first particle is unchanged by the second");
+	}
+
+	// The provider is found by particle type and given a fresh client level, the position and the
+	// velocity.
+	@SuppressWarnings("unchecked")
+	private static Particle makeChocolate(double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) throws Exception {
 		SimpleParticleType chocolate = CreateThingsAndMiscModParticleTypes.CHOCOLATE.get();
-		// The provider is found by particle type and given position 1 2 3 and velocity 0.1 0.2
-		// -0.3.
-		Particle particle = ((ParticleProvider<SimpleParticleType>) StandInLoader.PARTICLES.get(chocolate)).m_6966_(chocolate, new ClientLevel(), 1, 2, 3, 0.1, 0.2, -0.3);
-		assertInstanceOf(ChocolateParticle.class, particle);
+		return ((ParticleProvider<SimpleParticleType>) StandInLoader.PARTICLES.get(chocolate)).m_6966_(chocolate, new ClientLevel(), x, y, z, xSpeed, ySpeed, zSpeed);
+	}
+
+	// These private fields are read by reflection in order: lifetime, gravity and the three
+	// velocity parts.
+	private static List<Object> settingsOf(Particle particle) throws Exception {
 		List<Object> settings = new java.util.ArrayList<>();
-		// These private fields are read by reflection and compared in order with seven ticks, zero
-		// gravity and the three velocity parts passed in above.
 		for (String name : List.of("f_107225_", "f_107226_", "f_107215_", "f_107216_", "f_107217_")) {
 			Field field = Particle.class.getDeclaredField(name);
 			field.setAccessible(true);
 			settings.add(field.get(particle));
 		}
-		assertEquals(List.of(7, 0f, 0.1, 0.2, -0.3), settings);
+		return settings;
 	}
 }
